The sticky-header refresh list can only ever gain headers. Once a header is added there is no way to take it off again, and footers cannot be added at all, even though the class already keeps a footer list that nothing uses. Screens built on it cannot show a "load more" or summary footer, and cannot swap a banner header for another. I want headers and footers managed through this view: add a footer, remove one or all headers or footers, and ask how many are attached. The latest-view getters must stay accurate after a removal.

The view wraps a StickyListHeadersListView held in a private field, stickyListView, so callers can only reach the inner list through the delegate methods this class offers. For headers that is only addHeaderView. It ignores null, appends the view to headerViews, stores it in headerView and hands it to the inner list. getHeaderView then returns the last header added. Beside these sits footerViews, an ArrayList that is declared but never written or read. The intent to track footers clearly existed, but the delegate methods were never written.

This leaves a real gap. Because stickyListView is private, a fragment that adds a header has no way to remove it later. It also cannot attach a footer, which is the usual place for a "loading more" row or a totals line. The class comment even notes that this frame lacks the base list's load-more handling, so a footer added by the screen itself is the obvious workaround, and today it is not available. The fragment that uses this view already delegates addHeaderView to it, so header and footer management belongs here and not in each caller.

What I want is a symmetric set of operations: add, remove one, remove all, and count, for both headers and footers. A getter for the latest footer should mirror getHeaderView. The inner StickyListHeadersListView already offers addHeaderView, removeHeaderView, addFooterView and removeFooterView, so each new method is thin. What this class adds is keeping its own bookkeeping in step: the two lists and the two "latest" fields.

The subtle part is what getHeaderView returns after a removal. At present headerView only ever moves forward. If I simply removed a header from the list and from the inner list, headerView could keep pointing at a view that is no longer attached. I want headerView to always be the most recently added header that is still present, and null when none remain. Because headerViews keeps insertion order, its last element is exactly that. So after any removal I reassign headerView to the last element of the list, or to null if the list is empty. Footers get the same rule through a new footerView field. A small private helper that returns the last element of a list, or null, avoids writing the same ternary twice.

Take an example. Today, adding header A and then header B makes getHeaderView return B, and nothing else can happen. With the new methods, removeHeaderView(B) returns true, takes B off the inner list, shrinks headerViews to [A], and getHeaderView returns A. Removing A as well returns true and leaves getHeaderView returning null, with getHeaderViewsCount at 0. Calling removeHeaderView(C) for a view that was never added through this class returns false and leaves both the inner list and the bookkeeping alone.

That last point is a deliberate choice. I only forward a removal to the inner list when headerViews.remove actually found the view. Otherwise this class's count and the inner list could drift apart, for example if some subclass had put something into the inner list directly. Returning a boolean tells callers whether anything happened, which is cheap and useful. Null is treated the same way: addHeaderView already ignores null, so removal does too and returns false, and addFooterView ignores null in the same way.

A view added twice is a minor edge case. ArrayList.remove drops the first matching entry, and the platform list's removeHeaderView also removes one matching header entry. One call therefore removes one occurrence on both sides, and the count stays consistent. The latest field is recomputed from the list, so it stays right even if the removed occurrence was not the last one.

For the remove-all variants I iterate over the tracked list, forward each view to the inner list, and only clear the list and null the latest field once the loop has finished. That way I never modify the list while iterating over it. I considered reading the counts from the inner list, which has its own header and footer counts. But the tracked lists are what the remove methods reason about, and their sizes are exactly "views added here and still attached", so I report those.

I am not changing addHeaderView's behaviour. Its comment gains a sentence explaining that the header becomes what getHeaderView returns until it is removed or replaced by a later one. The field comment currently says headerViews records each header passed in. That stops being true once removal exists, so I reword it to say it holds the headers still attached, in insertion order, and that headerView is null when none remain. The unused footerViews gets a matching comment and a companion footerView field. The file's opening comment lists what is passed through to the inner list, so I add footers to it and mention that headers and footers can be removed and counted again.

Callers keep working as they do today. setAdapter, setEmptyView, getEmptyView, addHeaderView and the click listeners are untouched. getHeaderView still returns the last added header for anyone who never removes one. The overridden getHeaderView is probably also visible to the refresh frame's own code, but its value for a caller that only adds headers is unchanged, so that contract holds.

I also need to keep in mind that on older platform versions a ListView can be picky about adding headers or footers after the adapter is set. StickyListHeadersListView wraps its own inner list, and how it handles this still has to be checked. I am not adding any ordering guard here, because addHeaderView does not have one either, and the new methods behave the same way.

Tests should pin down the bookkeeping. Add two headers and check the count is 2 and getHeaderView is the second. Remove the second and check the result is true, the count is 1 and getHeaderView is the first. Remove a view that was never added and check the result is false and nothing changes. removeAllHeaderViews should leave a count of 0 and a null getHeaderView. The same set should run for footers, plus a check that null is ignored by addFooterView and removeFooterView alike.

@@ -1,6 +1,7 @@
 /*
- * Puts a StickyListHeadersListView inside the refresh frame and passes the adapter, headers, empty
- * view and item clicks through to it. It extends the frame directly, so it has none of the base
+ * Puts a StickyListHeadersListView inside the refresh frame and passes the adapter, headers,
+ * footers, empty view and item clicks through to it. Headers and footers added here are tracked so
+ * they can be removed and counted again. It extends the frame directly, so it has none of the base
  * list's load-more or parallax handling. The sticky list is created after the frame's own setup
  * through createStickyListView, which subclasses override to supply a variant.
  */
@@ -24,10 +25,16 @@
      * Created once in the constructor, and every delegate method works on it.
      */
     private StickyListHeadersListView stickyListView;
+    /**
+     * footerViews records each footer still attached, in the order they were added, and footerView
+     * holds the last of them, or null when there is none.
+     */
     private final ArrayList<View> footerViews = new ArrayList<>();
-    /**
-     * headerViews records each header passed in, while headerView holds the latest one and is what
-     * getHeaderView returns.
+    private View footerView;
+    /**
+     * headerViews records each header still attached, in the order they were added, while
+     * headerView holds the last of them and is what getHeaderView returns. It is null when no
+     * header remains.
      */
     private final ArrayList<View> headerViews = new ArrayList<>();
     private View headerView;
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Null is ignored. Each non-null header is recorded and added to the sticky list.
+     * Null is ignored. Each non-null header is recorded and added to the sticky list, and is what
+     * getHeaderView returns until it is removed or another header is added.
      */
     public void addHeaderView(View headerView) {
         if (headerView != null) {
@@ -72,6 +80,35 @@
             this.headerView = headerView;
             stickyListView.addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Removes a header added through addHeaderView. Null and views that were never added here are
+     * ignored and false is returned. When the latest header goes, getHeaderView falls back to the
+     * header added before it.
+     */
+    public boolean removeHeaderView(View headerView) {
+        if (headerView == null || !headerViews.remove(headerView)) {
+            return false;
+        }
+        stickyListView.removeHeaderView(headerView);
+        this.headerView = lastOf(headerViews);
+        return true;
+    }
+
+    /**
+     * Removes every header added through addHeaderView.
+     */
+    public void removeAllHeaderViews() {
+        for (View view : headerViews) {
+            stickyListView.removeHeaderView(view);
+        }
+        headerViews.clear();
+        headerView = null;
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
     }
 
     public View getEmptyView() {
@@ -103,6 +140,54 @@
         return headerView;
     }
 
+    /**
+     * @return the last footer still attached, or null when there is none
+     */
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Null is ignored. Each non-null footer is recorded and added to the sticky list.
+     */
+    public void addFooterView(View footerView) {
+        if (footerView != null) {
+            footerViews.add(footerView);
+
+            this.footerView = footerView;
+            stickyListView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Removes a footer added through addFooterView. Null and views that were never added here are
+     * ignored and false is returned. When the latest footer goes, getFooterView falls back to the
+     * footer added before it.
+     */
+    public boolean removeFooterView(View footerView) {
+        if (footerView == null || !footerViews.remove(footerView)) {
+            return false;
+        }
+        stickyListView.removeFooterView(footerView);
+        this.footerView = lastOf(footerViews);
+        return true;
+    }
+
+    /**
+     * Removes every footer added through addFooterView.
+     */
+    public void removeAllFooterViews() {
+        for (View view : footerViews) {
+            stickyListView.removeFooterView(view);
+        }
+        footerViews.clear();
+        footerView = null;
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         stickyListView.setOnItemClickListener(listener);
     }
@@ -111,4 +196,8 @@
         stickyListView.setOnItemLongClickListener(listener);
     }
 
+    private static View lastOf(ArrayList<View> views) {
+        return views.isEmpty() ? null : views.get(views.size() - 1);
+    }
+
 }
